/magicitem only flips the player's invisibility state and ignores any argument. Because a player cannot say which state they want, "/magicitem off" can actually turn invisibility on. Players should be able to choose on or off directly, while the plain command keeps toggling.

Today onCommand never reads args. Inside an included world and outside the cooldown, it reads itemstate.get(player) and flips the value. A missing entry unboxes to a NullPointerException, and the catch treats that as "was disabled", so the player ends up enabled. Take a player with no entry who types "/magicitem off": they get "Invisibility enabled!", which is the opposite of what they asked for. A player who has lost track of their state has no reliable way to reach a known one.

I want "on" and "off" as optional arguments, with no argument keeping the current toggle. The toggle and catch branches already repeat the same four steps: put the state, setPref, mark the cooldown, and schedule a CooldownScheduler for getCooldownPref() * 20 ticks. Only the boolean and the message differ between them. I will pull those steps into one public method that takes the target state and picks "Invisibility enabled!" or "Invisibility disabled!" from it. The explicit branch calls that method. I leave the existing try/catch toggle as it is so the no-argument path behaves exactly as before. A full rewrite of the toggle would be tidier, but it would put the default path at risk for no gain. I also update the onCommand Javadoc to describe the new arguments.

Some edge cases. The explicit branch sits inside the existing world check and cooldown check, so "/magicitem on" during a cooldown still gets the "switching too fast" message. Setting the state a player already has still saves the preference and restarts the cooldown, which keeps the rule simple. Matching ignores case. Any other argument now gets a usage message "Usage: /magicitem [on|off]" and changes nothing. Before, such an argument was silently ignored and the state toggled. The JoinListener and the schedulers only use itemstate, getPref, isEnabled, hide/show, magicmaterial and the cooldown map, so they are unaffected.

Under the new lines, "/magicitem off" for a player with no entry stores false and replies "Invisibility disabled!". "/magicitem on" for an enabled player keeps them enabled, where today it would disable them. A test should check both of these cases, check that the no-argument toggle still alternates, and check that an unknown argument leaves itemstate untouched.

@@ -65,9 +65,26 @@
     }
 
     /**
-    * Processes the /magicitem command. In worlds listed under "IncludedWorlds", this method switches
-    * the player's state between enabled and disabled, saves it as the player's preference and starts
-    * the state switch cooldown.
+    * Sets the player's state, saves it as the player's preference and starts the state switch cooldown.
+    * @param player The player whose state is set
+    * @param enable true for invisible, false for visible
+    */
+    public void switchState(Player player, boolean enable){
+        itemstate.put(player, enable);
+        this.setPref(player, enable);
+        this.cooldown.put(player, true);
+        new CooldownScheduler(this, player).runTaskLater(this, (this.getCooldownPref() * 20));
+        if(enable){
+            player.sendMessage(ChatColor.GREEN + "Invisibility enabled!");
+        }else{
+            player.sendMessage(ChatColor.GREEN + "Invisibility disabled!");
+        }
+    }
+
+    /**
+    * Processes the /magicitem command. In worlds listed under "IncludedWorlds", this method sets the
+    * player's state to the one given as "on" or "off", or switches it between enabled and disabled if no
+    * argument is given, saves it as the player's preference and starts the state switch cooldown.
     *
     * @return true
     */
@@ -83,6 +100,16 @@
             	// The cooldown entry is set on every switch and removed by CooldownScheduler, so a
             	// second use inside the window is refused.
             	if(!this.getCooldown(player)){
+	                if(args.length > 0){
+	                    if(args[0].equalsIgnoreCase("on")){
+	                        this.switchState(player, true);
+	                    }else if(args[0].equalsIgnoreCase("off")){
+	                        this.switchState(player, false);
+	                    }else{
+	                        player.sendMessage(ChatColor.RED + "Usage: /magicitem [on|off]");
+	                    }
+	                    return true;
+	                }
 	                try{
 	                    // A player with no entry yet makes get return null, and unboxing it
 	                    // throws. The catch below treats that as disabled and switches the player
